The report picker forgets which tab was open when the screen is recreated, for instance on rotation. Someone browsing static reports lands back on the dynamic list and has to switch again. The picker should come back on the tab that was open, while a fresh launch still starts on the first tab.

The description of the tabs is also scattered: titles, fragment tags, fragment creation and order sit in separate places that must agree by hand. Each tab should be described once, with everything else following from it. Titles, order and existing fragment tags must stay as they are.

The lost tab comes from the end of initView. It calls mTabSegment.selectTab(0) with a constant, whatever savedInstanceState holds. That bundle is a parameter of the very same function, yet the selection ignores it. The selection then reaches changeFragment(index) through the listener, so after a recreation index 0 is always what gets shown.

The effect is odd because the screen already takes care of recreation elsewhere. The two lazy fragment properties look up restored fragments by tag before they create new ones, so the static list survives as an object. It is then passed over, since the first tab is selected regardless. The content is kept and the user's place is not, which is the half that a person actually notices.

Take an example. The user opens the second tab, so onTabSelected gets index 1, and then rotates the device. Under the present lines the new instance runs selectTab(0) and changeFragment(0), and the dynamic list is on top. Under the new lines the bundle carries 1, initView runs selectTab(1), the listener passes 1 on, and the static list is on top again.

On a fresh launch savedInstanceState is null, so the expression falls through to 0 and the first list opens as it does today. A bundle without the key also yields 0, because getInt is given that default. The test that sets this activity up and recreates it never picks a tab, so it saves 0, reads 0 and ends on the first tab just as before. The doctor screen that starts the picker with request code 888 is unaffected too, because neither the way the activity is started nor any result it returns is involved.

For the value to save I want the index of the list that is showing, so changeFragment records it in mSelectedIndex as its first step. The alternative the code hints at is mTabSegment.selectedIndex, which initView reads today and throws away. Asking the widget at save time ties the answer to its internal timing, and it probably animates between tabs. What matters after a recreation is which fragment was chosen, and changeFragment is the one function that decides that. The stray read has no use, so it goes.

I also considered working the tab out from the restored fragments, by looking for one that is not hidden. That needs no extra key, but it makes the selected tab a side effect of fragment visibility, and it gives no clear answer if nothing was restored or if a commit was lost. The commit here is commitAllowingStateLoss, so that last case is accepted by design. One integer in the saved state is plainer and easier to test.

The order of events around saving is sound. A tab chosen before the state is saved is in mSelectedIndex when onSaveInstanceState runs. A tab chosen afterwards may be lost, and that matches what the comment on the commit already concedes for the fragment change itself. I call super first and then put the integer, so whatever the parent classes store still goes in. One thing to check is that BaseActivity hands initView the bundle it receives in onCreate; the parameter name and type say it does.

The second need becomes sharper once an index outlives the instance. Today index 1 means the static list only because three things agree: the order of the two addTab calls, the order of the arrayOf call, and the comment asking the reader to keep them matched. The tags are a fourth point of agreement. The lookup uses string literals, while the add call uses fragment.javaClass.simpleName, so the lookup finds a restored fragment only as long as the literal equals the class name. Rename a fragment class and forget the literal, and the lookup quietly misses, which stacks a second copy on the restored one.

So I describe each tab in one small private class, ReportTab, with a title, a tag and a function that makes the fragment, and I list the two tabs in mTabs. The tab bar is built by walking that list, mStack is mapped from it, and the add call takes mTabs[i].tag. Lookup and add now read the same string, and position in the list is the only statement of order. The tags keep their present text, SelectReportListFragment and SelectReportStaticListFragment, so anything that finds the fragments by tag still does.

I keep mStack as a lazily built list of fragments rather than querying the manager inside changeFragment each time. The commit is asynchronous, so a lookup by tag right after a first add can still return null, and a quick second selection would then create another instance. Holding the instances avoids that. It also leaves the timing as it is now: both objects are obtained the first time changeFragment touches the list, and the second list still loads only when its tab is first opened. The type changes from an array to a list, which is private to the class and iterated in the same way.

Laziness still matters for mStack, because the lookup needs a fragment manager that has already restored its state. mTabs has no such need: it holds strings and functions and creates no fragment by itself, so it can be an ordinary property set up with the activity. I considered an enum instead, but two values used only inside this class do not call for one, and a list literal shows the left-to-right order at a glance.

Some comments need to follow. The file header says that tab 0 is selected and that mStack is an array, the note above the old array asks for matching orders, and the note above the selectTab call speaks of tab 0 and the first fragment. Each of these would be wrong or pointless afterwards, so they are reworded to describe the tab list and the restored selection.

A test should pin three cases: a first start shows the dynamic list, a recreation without any switch shows it again, and a switch to the second tab followed by a recreation shows the static list. The last one fails on the present code. It is also worth checking after the recreation that the manager holds exactly one fragment under each tag, since that guards the shared tag between lookup and add. Recreating twice in a row on the second tab is a cheap extra, because it proves that the restored index is recorded again through changeFragment and not only read once.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick an ECG report from one of two tabbed lists. initView builds the tab bar and
- * routes each tab selection to changeFragment. It then selects tab 0 so the first list appears on
- * start. changeFragment swaps the two fragments in a single transaction, and the lazily built
- * mStack array maps tab index to fragment.
+ * Lets the user pick an ECG report from one of two tabbed lists. mTabs describes each tab once;
+ * initView builds the tab bar from it and routes each tab selection to changeFragment. It then
+ * selects a tab so a list appears on start: the one open before a recreation, or else tab 0.
+ * changeFragment swaps the two fragments in a single transaction, and the lazily built mStack
+ * list maps tab index to fragment.
  */
 package com.daltario.ecg.ui.home.report
 
@@ -23,25 +24,38 @@
  */
 class SelectReportActivity : BaseActivity() {
     /**
-     * Reuses a fragment the manager restored after recreation, found by the tag changeFragment
-     * gives it when adding. A new one is created only if none is found, so no second copy is
-     * stacked on the restored one.
+     * Describes one tab: its title on the tab bar, the tag its fragment is added under, and how to
+     * create that fragment.
      */
-    private val reportListFragment: Fragment by lazy {
-        supportFragmentManager.findFragmentByTag("SelectReportListFragment")
-                ?: SelectReportListFragment.instance()
-    }
-    private val reportStaticListFragment: Fragment by lazy {
-        supportFragmentManager.findFragmentByTag("SelectReportStaticListFragment")
-                ?: SelectReportStaticListFragment.instance()
+    private class ReportTab(val title: String, val tag: String, val newFragment: () -> Fragment)
+
+    /**
+     * The tabs from left to right. The tab bar and mStack both follow this order.
+     */
+    private val mTabs = listOf(
+            ReportTab("动态报告", "SelectReportListFragment") {
+                SelectReportListFragment.instance()
+            },
+            ReportTab("静态报告", "SelectReportStaticListFragment") {
+                SelectReportStaticListFragment.instance()
+            }
+    )
+
+    /**
+     * The fragment of each tab, at the tab's index in mTabs. Reuses a fragment the manager restored
+     * after recreation, found by the tab's tag. A new one is created only if none is found, so no
+     * second copy is stacked on the restored one.
+     */
+    private val mStack: List<Fragment> by lazy {
+        mTabs.map { tab ->
+            supportFragmentManager.findFragmentByTag(tab.tag) ?: tab.newFragment()
+        }
     }
 
     /**
-     * Array order must match tab order: index 0 is the first tab added, index 1 the second.
+     * Index of the tab changeFragment showed last, saved so a recreated screen can reopen it.
      */
-    private val mStack: Array<Fragment> by lazy {
-        arrayOf(reportListFragment,reportStaticListFragment)
-    }
+    private var mSelectedIndex = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_report_list
@@ -70,8 +84,9 @@
         })
         mTabSegment.setIndicatorDrawable(getDrawable(R.drawable.ic_news_indicator))
         mTabSegment.setMode(QMUITabSegment.MODE_FIXED)
-        mTabSegment.addTab(QMUITabSegment.Tab("动态报告"))
-        mTabSegment.addTab(QMUITabSegment.Tab("静态报告"))
+        mTabs.forEach { tab ->
+            mTabSegment.addTab(QMUITabSegment.Tab(tab.title))
+        }
         mTabSegment.addOnTabSelectedListener(object : QMUITabSegment.OnTabSelectedListener {
             override fun onTabReselected(index: Int) {
             }
@@ -86,16 +101,16 @@
                 changeFragment(index)
             }
         })
-        // Selecting tab 0 fires onTabSelected, which adds the first fragment; without this call
-        // the content area stays empty.
-        mTabSegment.selectTab(0)
-        mTabSegment.selectedIndex
+        // Selecting a tab fires onTabSelected, which shows that tab's fragment; without this call
+        // the content area stays empty. A fresh start has no saved index and opens tab 0.
+        mTabSegment.selectTab(savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0)
     }
 
     /**
      * 切换fragment
      */
     private fun changeFragment(index:Int){
+        mSelectedIndex = index
         val fragmentTransaction = supportFragmentManager.beginTransaction()
 
         // A fragment that is neither chosen nor added yet is left alone, so the second list loads
@@ -105,7 +120,8 @@
                 if (fragment.isAdded) {
                     fragmentTransaction.show(fragment)
                 } else {
-                    fragmentTransaction.add(R.id.mContent, fragment, fragment.javaClass.simpleName)
+                    // mStack looks restored fragments up by this same tag.
+                    fragmentTransaction.add(R.id.mContent, fragment, mTabs[i].tag)
                 }
                 // The hidden fragment is capped at STARTED, so it pauses but keeps its view and
                 // data, while the visible one may resume.
@@ -120,4 +136,16 @@
         // Commits even after state has been saved, accepting that this change may be lost.
         fragmentTransaction.commitAllowingStateLoss()
     }
+
+    /**
+     * Saves the open tab, which initView selects again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
